The calendar grid adapter accepts a day through setIDay, but that value never affects what the grid shows, so a caller cannot highlight a chosen day. The grid should visibly mark the chosen day of the displayed month. Today's date keeps its own look, and cells from neighbouring months are never marked. Nothing should change when no day has been chosen.

The adapter keeps an `iDay` field, starting at 0 and set through `setIDay`, but `getView` never reads it. The cell colours depend only on the item's `isOutmoded` and `isCurrentDate` flags. Whatever day a caller passes, the grid looks exactly the same. The missing piece is small and belongs to this adapter's job: a selected day should be drawn differently from the other cells.

I want a private helper that answers whether the item at a position is the chosen day. It should match only when `iDay` is positive and the item's `date.getMonth()` equals the configured `month`. That is the same test `getView` already uses to decide visibility. Then `date.getDate()` must equal `iDay`. With the month check, a day 12 from the previous or next month never matches, and those cells are invisible anyway. The default of 0 can never equal a real day of the month. Callers that never call `setIDay`, which seems to be the only current use with just `setMonth` and `setList`, therefore see no difference.

In `getView`, I apply the marking after the existing flag-based colour block, just before the view is returned. This lets the selection override the grey or blue text on white background without rewriting the `isOutmoded` branches. I could fold the check into each of the four branches instead, but the same override would then appear in four places. Keeping it in one place leaves the existing colour rules easy to read. The current date stays as it is: if the selected day is also today, the cell keeps the `k_bg_currentdate` drawable and white text, so the "today" marker is never hidden. The selected cell gets white text on a solid `#1D84E2` background. Both colours already appear in this adapter, so no new resources are needed.

Recycled views are a concern, since a reused cell could carry a stale selection colour. That is not a problem here: every branch of the existing block sets both the text colour and the background before the override runs, so a cell that is no longer selected is reset. Changing `iDay` does not redraw the grid by itself. I document on `setIDay` that the caller should call `notifyDataSetChanged` afterwards. I don't call it from the setter, because a setter that triggers layout before `setList` would hit the null list in `getCount`. A test should check three cases: `iDay` 0 marks nothing, a matching day in another month is not marked, and a selected current date keeps its drawable.

Take month 5, `iDay` 12, and an item whose date has month 5 and day 12, with `isOutmoded` false and `isCurrentDate` false. Today it shows "12" in `#93A0AB` on white. With the new logic it shows "12" in white on `#1D84E2`. The same item with `iDay` left at 0 still shows grey on white. An item from month 4 with day 12 stays invisible and unmarked in both versions.

@@ -35,8 +35,24 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Chooses the day of the configured month to mark in the grid; 0 marks no day. Call
+	 * notifyDataSetChanged afterwards so visible cells are redrawn.
+	 */
 	public void setIDay(int day) {
 		iDay = day;
+	}
+
+	/**
+	 * Whether the item at the position is the day chosen with setIDay. Only days of the configured
+	 * month can match, so cells of neighbouring months are never marked.
+	 */
+	private boolean isSelectedDay(int position) {
+		if (iDay <= 0) {
+			return false;
+		}
+		DateInfo info = list.get(position);
+		return info.date.getMonth() == month && info.date.getDate() == iDay;
 	}
 
 	public void setList(List<DateInfo> list) {
@@ -108,6 +124,13 @@
 				}
 			}
 		
+		// The chosen day is marked after the flag-based colours so it overrides them, except on the
+		// current date, which keeps its own background.
+		if (isSelectedDay(position) && !list.get(position).isCurrentDate) {
+			holder.tv_solar.setTextColor(Color.parseColor("#ffffff"));
+			holder.tv_solar.setBackgroundColor(Color.parseColor("#1D84E2"));
+		}
+
 		return convertView;
 	}
 
